The font-package test helper only works on machines that keep the DejaVu fonts in one particular Linux folder. Elsewhere, such as other distributions, macOS, or a JDK that bundles its own fonts, every test that builds a font package fails with a bare "no such file" error. Worse, the half-written package is left behind in the target folder, sometimes the local font folder the app scans. The helper should find the named font wherever this machine keeps it. When the font truly is missing, it should fail with a clear message and write nothing.

The helper that builds a font package opens a `ZipOutputStream` on ROOT/PATH, starts an `assets/<ttf>` entry, and then copies from `"/usr/share/fonts/truetype/dejavu/" + ttf`. Its own comment says the zip holds "one of this machine's fonts", but the code reads from a single hardcoded folder. That folder is the Debian/Ubuntu layout. Other systems store the same files elsewhere. Fedora-style systems use per-family folders under `/usr/share/fonts`. macOS users have `~/Library/Fonts` or `/Library/Fonts`. Some JDKs ship DejaVu under `java.home/lib/fonts`. On any of those machines the tests that depend on font packages cannot run, and the failure does not point at the cause.

There is a second, quieter defect: the order of operations. The output file is created before anyone checks that the font exists. Take `fontPackage(dir, "serif.apk", "DejaVuSerif.ttf")` on a machine without the Debian folder. Today `serif.apk` gets created, and the zip header and entry header are written. Then `Files.copy` throws `NoSuchFileException` for `/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf`, and the try-with-resources closes the stream. The result is a small, valid-looking zip with an empty font entry sitting in the folder. When that folder is the local font folder, the collector under test would probably treat it as a real package. So a missing font can turn into a misleading assertion failure elsewhere instead of a clean error.

The fix has two parts, and both serve the same goal: make `fontPackage` depend on the font being present, not on one path. First, I look the font up by file name across the usual font locations. Second, I do that lookup before touching the output file, so a failed lookup leaves the disk untouched.

For the lookup I keep a fixed, ordered list of folders. The Debian DejaVu folder comes first, so machines where the tests pass today keep copying exactly the same file. After it come `/usr/share/fonts`, `/usr/local/share/fonts`, the per-user font folders under `user.home`, `/Library/Fonts`, and `java.home/lib/fonts`. Each folder that exists is searched recursively with `Files.walk` for a regular file whose name equals `ttf`, and the first hit wins. Searching whole trees rather than listing more exact subfolders matters because the subfolder name changes per distribution: `dejavu`, `TTF`, `dejavu-sans-fonts`, and so on. A name match is enough, since every caller passes a DejaVu file name.

I considered just adding a few more exact candidate paths next to the existing one. That keeps chasing layouts one at a time, and it still misses user-installed fonts. I also considered reaching into the AWT font machinery, since the file already uses AWT for pictures. But that hands back fonts, not files, and the package needs the file's bytes. Walking is cheap here, because font trees are small and the search stops at the first match.

If nothing matches, the helper throws a `FileNotFoundException` that names the font and lists every folder searched. The method already declares `throws Exception`, so callers need no change. A test that used to fail with `NoSuchFileException` now fails with this clearer exception, and in the failure case no file is left behind at ROOT/PATH. In the success case the return value is unchanged. It is still the `File` at ROOT/PATH, and the zip still contains exactly one entry, `assets/<ttf>`. Callers such as the one that calls `setLastModified` on the result, or the one that passes `getPath()` on to the font writer, keep working.

On edge cases: `Files.walk` does not follow directory symlinks by default, which avoids loop errors in font trees. `Files.isRegularFile` does follow links, so a symlinked font file is still accepted. Folders that do not exist are skipped rather than walked. The walk stream is closed in a try-with-resources, so no directory handles leak across the many tests that call this. A null `user.home` would only produce a folder like `null/.fonts` that does not exist and is skipped.

For examples: on a Debian machine, `fontPackage(root, "static.fonts.example/fonts/fourth.apk", "DejaVuSans.ttf")` finds `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf` first and produces the same zip as today. On a Fedora-style machine the first folder is absent, and the walk of `/usr/share/fonts` finds, for instance, `/usr/share/fonts/dejavu-sans-fonts/DejaVuSans.ttf`. Where the request is `"DejaVuSerif.ttf"` and no copy exists anywhere, the call throws before `fourth.apk` or `serif.apk` is created.

The new behaviour a test should pin down is the missing-font case. Call `fontPackage` with a name that cannot exist, such as `"NoSuchFont.ttf"`. Then assert that it throws `FileNotFoundException` and that the target file does not exist afterwards. The existing font-package tests already cover the success path.

@@ -10,10 +10,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +30,20 @@
  * local font folder; and a wait for the app's threads.
  */
 public class TestFiles {
+    /**
+     * Where this machine may keep its fonts, searched in this order.
+     */
+    private static final String[] FONT_FOLDERS = {
+            "/usr/share/fonts/truetype/dejavu",
+            "/usr/share/fonts",
+            "/usr/local/share/fonts",
+            System.getProperty("user.home") + "/.local/share/fonts",
+            System.getProperty("user.home") + "/.fonts",
+            System.getProperty("user.home") + "/Library/Fonts",
+            "/Library/Fonts",
+            System.getProperty("java.home") + "/lib/fonts",
+    };
+
     /**
      * The local font folder, with storage mounted as on a phone.
      */
@@ -52,16 +72,39 @@
     }
 
     /**
-     * A font package at ROOT/PATH: a zip holding one of this machine's fonts.
+     * A font package at ROOT/PATH: a zip holding one of this machine's fonts. Nothing is written
+     * when the font is not installed.
      */
     public static File fontPackage(File root, String path, String ttf) throws Exception {
+        Path font = systemFont(ttf);
         File file = new File(root, path);
         file.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("assets/" + ttf));
-            Files.copy(new File("/usr/share/fonts/truetype/dejavu/" + ttf).toPath(), zip);
+            Files.copy(font, zip);
         }
         return file;
+    }
+
+    /**
+     * This machine's copy of the font file ttf, looked up by name under FONT_FOLDERS.
+     */
+    private static Path systemFont(String ttf) throws Exception {
+        for (String folder : FONT_FOLDERS) {
+            Path dir = Paths.get(folder);
+            if (!Files.isDirectory(dir)) {
+                continue;
+            }
+            try (Stream<Path> files = Files.walk(dir)) {
+                Optional<Path> found = files
+                        .filter(file -> file.getFileName().toString().equals(ttf) && Files.isRegularFile(file))
+                        .findFirst();
+                if (found.isPresent()) {
+                    return found.get();
+                }
+            }
+        }
+        throw new FileNotFoundException(ttf + " is not installed in any of " + Arrays.toString(FONT_FOLDERS));
     }
 
     /**
